Resizing the clock widget does not change how big the clock is drawn. A resize only stores a "recommended" text size and then redraws every widget with the one saved size. A widget placed narrower or shorter than that size needs clips or wraps the time, and with several widgets of different sizes they all get the same size.

Each widget should show the clock at the saved size, lowered as needed to fit its own current bounds. This should hold on resize, on normal updates and on the minute redraw. The stored recommendation should keep its current value.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and builds a full RemoteViews, copying the steps of updateWidgets. It then tries sizes 15 through 199 against "00:00" and keeps the last one whose measured width is under width*0.87. It stores that as KEY_RECOMMEND_TEXTSIZE. The views it sends still use KEY_TEXTSIZE, which its own comment admits: the recommendation is only stored. So a resize redraws every widget exactly as before. The widget the user just shrank keeps a size that may no longer fit.

The same holds on the other paths. updateWidgets sets one text size on one RemoteViews and hands it to updateEachWidget. updateEachWidget only swaps the click PendingIntent per widget. ClockService calls updateEachWidget the same way every minute with a shared RemoteViews. So there is no point anywhere in the redraw chain where a widget's own size is considered. Fitting has to happen per widget, and updateEachWidget is the one place every path goes through. That includes the minute redraw, which I cannot reach from this file by any other means.

updateEachWidget already reuses one RemoteViews and overwrites per-widget state on each pass: the id extra and the click action. Setting the text size in the same loop fits that pattern. For each id I read the widget's options with getAppWidgetOptions. I take its minimum width and minimum height and set setTextViewTextSize on the shared views before updateAppWidget sends them. The saved size and the clock text are read once before the loop, from the same ClockUtils preferences that updateWidgets uses. The signature of updateEachWidget stays the same, so ClockService keeps compiling. Its minute redraw now gets the per-widget size too, which is what the task asks for.

I considered capping the size only in onAppWidgetOptionsChanged, since that is where the width arrives. That would not last. The next minute redraw from ClockService, or the next onUpdate, would go through updateWidgets or updateEachWidget and put the saved size back. Storing a per-widget size in preferences would add a new stored setting keyed by widget id, plus cleanup in onDeleted. The host already keeps each widget's bounds in its options bundle, so reading them on every send is simpler and cannot go stale.

The measuring loop moves into a shared static helper, fitTextSize, with the old bounds as constants: MIN_FIT_TEXTSIZE 15, MAX_FIT_TEXTSIZE 200 and FIT_RATIO 0.87. The comparison stays "measured width strictly under widthDp*FIT_RATIO", and the helper returns 0 when nothing passes, as the old loop did. I also add an optional height check: when heightDp is above 0, the Paint's font line height (bottom minus top) must also stay under heightDp*FIT_RATIO. I use bottom minus top rather than descent minus ascent because a TextView pads to those extremes by default. That makes the check conservative rather than optimistic.

Both the measured width and the line height grow with the size, so the last size that passes is still the largest that fits. Measuring with a plain Paint in pixels and comparing against dp bounds is the same trick the old loop used. The widget applies the size as COMPLEX_UNIT_DIP, so text and bounds scale by the same density and the ratio holds.

For the recommendation, onAppWidgetOptionsChanged calls the helper with "00:00", the new width and a height of 0, so the height check is skipped. That keeps KEY_RECOMMEND_TEXTSIZE exactly what it is today, which matters because other parts of the app probably read it. For a width of 200 the bound is still 174.0, and the value stored is the same size the old loop stored. If even 15 is too wide, 0 is still stored.

For drawing, the per-widget rule lives in a second helper, widgetTextSize. If the options bundle is missing, or the min width is 0 or less, the saved size is returned unchanged. Some hosts report no sizes until the widget is laid out, and a placeholder width of 0 must not shrink the text to nothing. Otherwise it fits the formatted clock text against both the minimum width and minimum height. It raises a result of 0 to MIN_FIT_TEXTSIZE and returns the smaller of that and the saved size.

So a saved size below 15 is never raised, and a widget smaller than anything tried gets 15 rather than an invisible 0. Take a widget reporting min width 0: before and after, it draws at the saved size. Take one so small that no size from 15 fits: before, it stored 0 and drew at the saved size; now it still stores 0 but draws at min(saved, 15).

I measure the actual formatted clock text, not "00:00". formatClock depends on KEY_HOUR_CHECKED and KEY_ORDER_CHECKED and probably adds a marker or reorders parts in some settings. Measuring the real string is what keeps that string inside the box. I wrap the result in String.valueOf so this works whether formatClock returns a String or a CharSequence. If it ever returns styled text with differently sized spans, the measurement would be approximate. That is probably not the case today and still has to be checked. The text can change slightly from minute to minute, but digits in the default typeface are equal width, so the chosen size stays steady.

Minimum height is conservative in portrait, where the widget is actually taller. I prefer a size that is slightly small in one orientation over one that clips in the other. The old code also fit to the minimum width, so this follows its lead.

With the fitting inside updateEachWidget, the duplicated view building in onAppWidgetOptionsChanged has no purpose. It now stores the recommendation and calls updateWidgets for all ClockWidget ids, as it already redrew all of them. One side effect: the text color now goes through the parseColor round trip in updateWidgets instead of being passed straight through. The removed comment already noted that both give the same int. updateWidgets still sets the saved size, which remains the default that updateEachWidget lowers per widget. I update its doc comment, the updateEachWidget comments and the class header to say so.

Each pass adds another text size action to the shared RemoteViews, as the existing click action already does. The last action for a view wins when the host applies them, so each widget ends up with its own size. The extra reads per send are one options bundle per widget and three preference reads and one formatClock call per batch, which is negligible at one redraw a minute.

A test should place two widgets with different option widths through the existing test home. It should check that after an update the narrower one gets a smaller text size than the wider one, and that neither exceeds KEY_TEXTSIZE. It should also pin three more things: a widget with min width 0 keeps the saved size; onAppWidgetOptionsChanged with a width of 200 stores the same KEY_RECOMMEND_TEXTSIZE as the old loop; and a very small widget draws at 15 while 0 is stored.

@@ -4,7 +4,8 @@
  * minute alarm chain: onUpdate arms a broadcast to AlarmReceiver for the next whole minute, after
  * which AlarmReceiver and ClockService keep re-arming and redrawing. onDisabled cancels that
  * broadcast when the last widget is removed, and onAppWidgetOptionsChanged stores a text size that
- * fits the new width.
+ * fits the new width. Every send goes through updateEachWidget, which lowers the saved text size
+ * for each widget to what fits that widget's own bounds, so a small widget does not clip the time.
  */
 package com.selsatro.motherclock;
 
@@ -29,10 +30,20 @@
 public class ClockWidget extends AppWidgetProvider {
     private PendingIntent alarmPendingIntent = null;
 
+    /** Smallest text size tried when fitting, and the size a too small widget falls back to. */
+    private static final int MIN_FIT_TEXTSIZE = 15;
+    /** Fitting tries sizes below this bound. */
+    private static final int MAX_FIT_TEXTSIZE = 200;
+    /** Share of the widget width and height the clock text may take. */
+    private static final double FIT_RATIO = 0.87;
+    /** Text measured for the stored recommendation. */
+    private static final String RECOMMEND_SAMPLE_TEXT = "00:00";
+
     /**
      * Builds one RemoteViews from the saved settings and passes it to updateEachWidget for the
-     * given ids. onUpdate and onReceive call it, and ClockService.updateWidget repeats the same
-     * steps.
+     * given ids. onUpdate, onReceive and onAppWidgetOptionsChanged call it, and
+     * ClockService.updateWidget repeats the same steps. The saved text size set here is the
+     * default; updateEachWidget lowers it for any widget it does not fit.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         @SuppressLint("RestrictedApi")
@@ -67,67 +78,93 @@
     /**
      * Sends the views to each widget with a tap that opens the intent for that widget. MainActivity
      * reads one int id. The intents differ only in extras, so each widget's id is its request code
-     * and each widget gets its own tap.
+     * and each widget gets its own tap. Before each send the text size is set for that widget from
+     * its own minimum width and height, so a narrow widget does not clip the clock that a wide one
+     * shows in full.
      */
     static void updateEachWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Intent intent, RemoteViews mRemoteViews) {
-        // The one intent and one RemoteViews are reused: each pass overwrites the id extra and
-        // replaces the click action before the views are sent. So widget 7 gets a PendingIntent
-        // with request code 7 whose extra holds 7.
+        // Every caller draws the same clock text at the saved size; both are read once here and
+        // the size is then lowered per widget where the saved one would not fit.
+        int savedTextSize = (int)ClockUtils.getPreference(context, "KEY_TEXTSIZE", Integer.class);
+        boolean hourChecked = (boolean)ClockUtils.getPreference(context, "KEY_HOUR_CHECKED", Boolean.class);
+        boolean orderChecked = (boolean)ClockUtils.getPreference(context, "KEY_ORDER_CHECKED", Boolean.class);
+        String clockText = String.valueOf(ClockUtils.formatClock(context, hourChecked, orderChecked));
+        // The one intent and one RemoteViews are reused: each pass overwrites the id extra, sets
+        // the text size and replaces the click action before the views are sent. So widget 7 gets
+        // a PendingIntent with request code 7 whose extra holds 7, and a size fitted to widget 7.
         for (int appWidgetId : appWidgetIds) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent already stored under this
             // request code, so a repeated update keeps the id current.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.appwidget_tv_time, pendingIntent);
+            mRemoteViews.setTextViewTextSize(R.id.appwidget_tv_time, TypedValue.COMPLEX_UNIT_DIP,
+                    widgetTextSize(appWidgetManager, appWidgetId, clockText, savedTextSize));
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
     }
     /**
-     * Called when a widget's options change, such as on resize. It redraws all ClockWidget
-     * instances, not only the changed one, and derives a recommended text size from the new
-     * minimum width in the options bundle.
+     * Returns the largest size from MIN_FIT_TEXTSIZE up to MAX_FIT_TEXTSIZE - 1 at which the text
+     * measures under FIT_RATIO of widthDp and, when heightDp is above 0, whose line height also
+     * stays under FIT_RATIO of heightDp. Both grow with the size, so the last size that passes is
+     * the largest that fits. Returns 0 if even the smallest size is too big. The paint works in
+     * pixels and the bounds are in dp; the widget applies the size in dp, so the ratio holds.
+     */
+    static int fitTextSize(String text, int widthDp, int heightDp) {
+        final Paint clockPaint = new Paint();
+        int nFitTextSize = 0;
+        for(int i = MIN_FIT_TEXTSIZE ; i < MAX_FIT_TEXTSIZE ; i++) {
+            clockPaint.setTextSize(i);
+            if(!(clockPaint.measureText(text) < widthDp*FIT_RATIO))
+                continue;
+            if(heightDp > 0) {
+                // bottom and top include the font padding a TextView adds by default.
+                Paint.FontMetrics fontMetrics = clockPaint.getFontMetrics();
+                if(!(fontMetrics.bottom - fontMetrics.top < heightDp*FIT_RATIO))
+                    continue;
+            }
+            nFitTextSize = i;
+        }
+        return nFitTextSize;
+    }
+
+    /**
+     * Picks the text size for one widget: the saved size, lowered to what fits the widget's minimum
+     * width and height from its options. A widget whose host reports no width keeps the saved size,
+     * and a widget too small for any tried size gets MIN_FIT_TEXTSIZE rather than 0.
+     */
+    static int widgetTextSize(AppWidgetManager appWidgetManager, int appWidgetId, String clockText, int savedTextSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if(options == null) {
+            return savedTextSize;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if(width <= 0) {
+            return savedTextSize;
+        }
+        int nFitTextSize = Math.max(fitTextSize(clockText, width, height), MIN_FIT_TEXTSIZE);
+        return Math.min(savedTextSize, nFitTextSize);
+    }
+
+    /**
+     * Called when a widget's options change, such as on resize. It derives a recommended text size
+     * from the new minimum width in the options bundle, then redraws all ClockWidget instances
+     * through updateWidgets, so each one gets a text size that fits its own current bounds.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
-        @SuppressLint("RestrictedApi")
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_widget_small);
-        if (mRemoteViews != null) {
-            /** 텍스트 폰트크기 읽기 */
-            int textSize = (int)ClockUtils.getPreference(context, "KEY_TEXTSIZE", Integer.class);
-            boolean hourChecked = (boolean)ClockUtils.getPreference(context, "KEY_HOUR_CHECKED", Boolean.class);
-            boolean orderChecked = (boolean)ClockUtils.getPreference(context, "KEY_ORDER_CHECKED", Boolean.class);
-            mRemoteViews.setTextViewText(R.id.appwidget_tv_time, ClockUtils.formatClock(context, hourChecked, orderChecked));
-            mRemoteViews.setViewPadding(R.id.appwidget_tv_time, 0, 0, 0, 0);  // Left Top Right Bottom
-            mRemoteViews.setTextViewTextSize(R.id.appwidget_tv_time, TypedValue.COMPLEX_UNIT_DIP, textSize);
-            int textColor = (int)ClockUtils.getPreference(context, "KEY_TEXTCOLOR", Integer.class);
-            // Unlike updateWidgets, this passes the stored color straight through; the string
-            // round trip there yields the same int, so both show the same color.
-            mRemoteViews.setTextColor(R.id.appwidget_tv_time, textColor == Color.TRANSPARENT ? Color.WHITE : textColor);
-            boolean bgTransparent = (boolean)ClockUtils.getPreference(context, "KEY_BG_COLOR", Boolean.class);
-            mRemoteViews.setInt(R.id.appwidget_layout_root, "setBackgroundColor", bgTransparent ? Color.TRANSPARENT : Color.BLACK);
-            /** 위젯 너비에 맞는 추천 글자 크기 계산 */
-            final Paint clockPaint = new Paint();
-            int nRecommendTextSize = 0;
-            // Tries sizes 15 through 199 and keeps the last one whose "00:00" width stays under
-            // 87% of the widget width. Because the measured width grows with the size, that is the
-            // largest size that fits. For a width of 200 the bound is 174.0. If even size 15 is
-            // too wide, 0 is stored.
-            for(int i = 15 ; i < 200 ; i++) {
-                clockPaint.setTextSize(i);
-                if(clockPaint.measureText("00:00") < width*0.87)
-                    nRecommendTextSize = i;
-            }
-            // The recommendation is only stored. The views sent below keep the saved text size
-            // and colors.
-            ClockUtils.putPreference(context, "KEY_RECOMMEND_TEXTSIZE", nRecommendTextSize, Integer.class);
-            Intent intent = new Intent(context, MainActivity.class);
-
-            ComponentName mClockWidget = new ComponentName(context, ClockWidget.class);
-            updateEachWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(mClockWidget), intent, mRemoteViews);
-        }
+        /** 위젯 너비에 맞는 추천 글자 크기 계산 */
+        // The recommendation measures "00:00" against 87% of the new width only, with no height
+        // check. For a width of 200 the bound is 174.0. If even size 15 is too wide, 0 is stored.
+        int nRecommendTextSize = fitTextSize(RECOMMEND_SAMPLE_TEXT, width, 0);
+        ClockUtils.putPreference(context, "KEY_RECOMMEND_TEXTSIZE", nRecommendTextSize, Integer.class);
+
+        ComponentName mClockWidget = new ComponentName(context, ClockWidget.class);
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(mClockWidget));
     }
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
